When a daily or monthly gas usage query fails, the screen gets a short toast and nothing else. The usage observed before the failure stays in place, so a chart that has moved on to another day or month can keep drawing the old period's figures under the new date. Screens need a way to observe that a usage query failed and for which day or month, and to see that state cleared once a usage query of the same kind succeeds. The toast and the existing usage results must keep working as they do now.

In the present code, the success callbacks of the day and month queries post the response into `queryGasMeterDayLiveData` or `queryGasMeterMonthLiveData`. Their `failed` callbacks only call `shortToast(e)`. The class header says as much: observers see no change on errors. The message reaches the user, but the activity that draws the usage learns nothing it could act on.

This matters more for usage than for a one-off request, because the same LiveData serves one period after another. Suppose the day query for "2024-05-01" succeeds and the query for "2024-05-02" then fails. Under the present lines, `queryGasMeterDayLiveData` still holds the answer for "2024-05-01", a toast appears, and no observer runs. If the screen has already switched its date label, which is probably the natural order in a date picker, it shows the first day's figures under the second day's date.

I want a second LiveData beside each of the two usage fields, holding the period whose query failed. In the example above, `queryGasMeterDayFailedLiveData` receives "2024-05-02" after the toast, and the chart can clear itself or offer a retry. For months the behaviour is the same: a failed query for "2024-05" puts "2024-05" into `queryGasMeterMonthFailedLiveData`. The value is exactly the `dayString` or `monthString` that the caller passed, so a screen can compare it with its own selection without parsing anything.

The obvious alternative is to post null or an empty response into the existing usage field on failure. I reject that because observers of those fields receive a non-null response today and may dereference it straight away. `GasMeterChartActivity` and `GasMeterDetailActivity` both work with this view model, and neither should have to change for its present behaviour to survive. A plain Boolean flag would also be weaker, because it could not say which day or month the failure belongs to when several queries are in flight.

LiveData redelivers its last value to a new observer, for instance after a rotation. Without a reset, a failure from long ago would be announced again even though usage has loaded since. Each success therefore posts null into the failure field of its own kind, which makes the type `String?`. I post that null before the response, so that by the time an observer of the usage runs, the earlier failure has already been cleared.

Overlapping queries deserve a precise definition. The failure field describes the last answer that arrived, not the last query sent. If the query for "2024-05-01" fails late, after "2024-05-02" has loaded, the field receives "2024-05-01", and a screen showing the second day can ignore it by comparing the strings. In the reverse case, a late success clears an earlier failure and also replaces the usage value, as it does today. Discarding late answers would be a separate change in behaviour, so I leave it out. Two failures in a row for the same day post the same string twice, which still reports each retry unless both posts are merged before delivery.

I keep this to the day and month queries, since they are the ones whose result belongs to a period the user selects. The other requests stay toast-only. The header comment has to change with the code, because its claim that observers see no change on errors stops being true for these two queries.

A test should check that a failed day query leaves the previous usage value alone and publishes the requested `dayString`, and that a later success sets the failure field to null and publishes the response. The month query needs the same pair of checks. One more case should confirm that a day failure does not touch the month field. Such tests probably need a stubbed service and an executor that runs posted values immediately.

@@ -3,8 +3,11 @@
  * meter types and meter info by iotId. Each method sends one request through
  * ApiClient.userService, composes it with RxStreamManager().mainThread() and subscribes with a
  * Destiny around a BaseCallBack. A success posts the response unchanged into the method's own
- * LiveData field. A failure only calls shortToast, so observers see no change on errors. The
- * methods share no state and can be called in any order.
+ * LiveData field. A failure calls shortToast and leaves that field as it was. The day and month
+ * queries also post the period whose query failed into a second LiveData field, and their next
+ * success sets that field back to null, so a chart can tell that the usage it holds is not the
+ * usage it asked for. The other methods report a failure through the toast alone. The methods
+ * share no state and can be called in any order.
  */
 package com.solvibex.ui.main.device.viewmodel
 
@@ -28,6 +31,15 @@
 
     val queryGasMeterDayLiveData =
         MutableLiveData<QueryGasMeterDayResponse>()
+
+    /**
+     * The dayString of a day query that failed, or null once a day query has succeeded.
+     * It follows the last answer to arrive, so with several queries in flight an observer should
+     * compare it with the day on screen. queryGasMeterDayLiveData keeps its older value meanwhile.
+     */
+    val queryGasMeterDayFailedLiveData =
+        MutableLiveData<String?>()
+
     /**
      * 用户燃气表日用量
      */
@@ -45,17 +57,28 @@
                 BaseCallBack<QueryGasMeterDayResponse> {
                 @NonNull
                 override fun success(@NonNull d: QueryGasMeterDayResponse) {
+                    // Cleared first, so usage observers no longer find an earlier failure.
+                    queryGasMeterDayFailedLiveData.postValue(null)
                     queryGasMeterDayLiveData.postValue(d)
                 }
 
                 override fun failed(@NonNull e: String) {
                     shortToast(e)
+                    queryGasMeterDayFailedLiveData.postValue(dayString)
                 }
             }))
     }
 
     val queryGasMeterMonthLiveData =
         MutableLiveData<QueryGasMeterMonthResponse>()
+
+    /**
+     * The monthString of a month query that failed, or null once a month query has succeeded.
+     * It follows the last answer to arrive, as queryGasMeterDayFailedLiveData does for days, and
+     * is independent of it.
+     */
+    val queryGasMeterMonthFailedLiveData =
+        MutableLiveData<String?>()
 
     /**
      * 用户燃气表月用量
@@ -73,11 +96,14 @@
                 BaseCallBack<QueryGasMeterMonthResponse> {
                 @NonNull
                 override fun success(@NonNull d: QueryGasMeterMonthResponse) {
+                    // Cleared first, so usage observers no longer find an earlier failure.
+                    queryGasMeterMonthFailedLiveData.postValue(null)
                     queryGasMeterMonthLiveData.postValue(d)
                 }
 
                 override fun failed(@NonNull e: String) {
                     shortToast(e)
+                    queryGasMeterMonthFailedLiveData.postValue(monthString)
                 }
             }))
     }
